Exporting a large result set to Excel fails outright once the data has more rows than one worksheet can hold, which for the older .xls format is 65536 including the header. The export should succeed however many rows there are. Rows that do not fit should continue on further sheets directly after the data sheet, each with the same column header and named after the data sheet plus a number. Clearing the data sheet from a reused workbook must clear these follow-on sheets too, including any sheet a user has given such a name. Exports that fit today stay the same.

The data writer treats the data sheet as if it had no bottom. It creates a header row with `rowCount` at 0, then loops over every element of `data` and calls `dataSheet.createRow(rowCount++)` for each one. Nothing compares `rowCount` with what the workbook format allows.

The formats do have a limit. An .xls sheet holds 65536 rows and an .xlsx sheet holds 1048576. POI enforces this in `createRow`, which throws an `IllegalArgumentException` for an index past the last row. So one row too many costs the user the whole export, not just the row that did not fit.

Take an .xls workbook and 70000 data rows. The header takes row 0, so `data[i]` lands in row `i + 1`. `data[65534]` goes to row 65535, the last legal one, and `data[65535]` asks for row 65536 and throws. What I want is for the data sheet to take `data[0]` to `data[65534]`, and for a second sheet to take the remaining 4465 rows under its own header.

Cutting the data off at the limit would be the smallest fix, but an export that silently loses rows is worse than one that fails. Throwing a friendlier exception still leaves the user without a file. Continuing on further sheets is the only option that delivers all the data, and it fits a workbook that already separates its content into sheets.

The limit should come from the workbook, not from a constant. `workbook.getSpreadsheetVersion().getMaxRows()` gives the right figure for each format, and subtracting one for the header gives the number of data rows per sheet. The same 70000 rows in an .xlsx workbook therefore still go to a single sheet, as they do now.

To write several sheets I need the header and row writing to work on any sheet and any slice of the data. I turn the existing body into `fillDataSheet`, which takes a sheet and a half-open range, `fromRow` inclusive and `toRow` exclusive. The public `updateDataSheet` keeps its signature and only decides how the rows are divided. The export code calls it with the workbook, the column header and the data, so that call needs no change.

The header style moves into `createHeaderStyle` and is created once per export, then passed to each sheet. Creating it inside the sheet writer would work, but it would add an identical font and style to the workbook for every follow-on sheet. Styles belong to the workbook, so sharing one is the natural arrangement.

The boundaries need care. With no data rows, the first call gets the range 0 to 0 and writes only the header, and the loop for further sheets does not start. With exactly 65535 rows in .xls, `fromRow` starts at 65535, which is not less than `data.length`, so no empty extra sheet appears. With 131071 rows the data sheet and the second sheet are full and a third sheet holds a single row.

Position matters because the data sheet is found by index. It sits at index 1, and I give that position a name, `DATA_SHEET_INDEX`, since ordering the data sheet, looking it up and placing the follow-on sheets now all depend on it. Counting the data sheet as number 1, sheet number 2 goes to index 2, number 3 to index 3, and so on. The follow-on sheets stay together ahead of any other sheets in a reused workbook, and the data sheet itself does not move.

For names I use the data sheet's name followed by a mark and the number, so a sheet called "Data" continues on "Data #2". I avoid the "Data (2)" form on purpose, because that is what Excel itself gives a copied sheet, and a user's copy could then be mistaken for one of ours. Excel allows at most 31 characters in a sheet name and the base name comes from a resource bundle, so a long translation has to be shortened to leave room for the suffix.

Cleanup is the part that is easy to forget. `deleteInfoAndDataSheets` removes exactly two sheets by their bundle names. The export code also calls it, probably to clear an earlier export from a reused workbook. If it left "Data #2" behind, a smaller second export would show stale rows next to fresh ones, and a second large export would fail because `createSheet` rejects a duplicate name.

I therefore look through all sheets and remove every one whose name is a follow-on name of the data sheet. Counting up from 2 until a name is missing looks simpler, but it stops too early if the user has deleted one sheet in the middle. The scan runs from the last index down so that a removal does not shift the sheets still to be checked. The comparison ignores case, because Excel and POI treat sheet names that differ only in case as the same.

The recognition rule stays narrow. The part after the mark must be a number of 2 or more with no leading zero and at most nine digits, which keeps `Integer.parseInt` safe, and the whole name must equal the one we would generate for that number. "Data #1" and "Data #2 notes" are left alone. A sheet the user has named "Data #2" by hand does get removed, and that is a cost I accept, since the name then belongs to the export in the same way the data sheet's own name does.

A test should use an .xls workbook, where the limit is cheap to reach. It should write 65535 rows and expect no extra sheet, then 65536 and expect one follow-on sheet with the header and a single data row. It should also put a custom sheet in the workbook and check that it comes after the follow-on sheets. Finally it should delete and recreate the sheets, write a few rows, and check that the custom sheet survives and no numbered sheet does.

@@ -19,13 +19,26 @@
  */
 public class ExcelUtils {
 
+	// Position of the 'Data' sheet; its continuation sheets follow directly after it.
+	private static final int DATA_SHEET_INDEX = 1;
+
+	// Stands between the name of the 'Data' sheet and the number of a continuation sheet.
+	private static final String CONTINUATION_MARK = " #";
+
+	// The 'Data' sheet itself counts as number 1.
+	private static final int FIRST_CONTINUATION_NUMBER = 2;
+
+	// Longest sheet name that Excel accepts.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	private ExcelUtils() {
 		// Hide the implicit public constructor
 	}
 
 	/**
 	 * Updates the data sheet. The first row of the data sheet holds the column header, each
-	 * following row holds one row of the data.
+	 * following row holds one row of the data. Rows that do not fit on the data sheet go to
+	 * continuation sheets directly after it, each of which repeats the column header.
 	 * 
 	 * @param workbook
 	 *            Excel file
@@ -35,6 +48,31 @@
 	 *            Data (2D String Array)
 	 */
 	public static void updateDataSheet(Workbook workbook, String[] columnHeader, String[][] data) {
+		CellStyle headerStyle = createHeaderStyle(workbook);
+		// The row limit depends on the file format; the header takes one row of each sheet.
+		int rowsPerSheet = workbook.getSpreadsheetVersion().getMaxRows() - 1;
+
+		// This is the Data sheet only because createInfoAndDataSheet put it there; reordering
+		// sheets breaks this lookup.
+		Sheet dataSheet = workbook.getSheetAt(DATA_SHEET_INDEX);
+		fillDataSheet(dataSheet, headerStyle, columnHeader, data, 0, Math.min(rowsPerSheet, data.length));
+
+		int sheetNumber = FIRST_CONTINUATION_NUMBER;
+		for (int fromRow = rowsPerSheet; fromRow < data.length; fromRow += rowsPerSheet) {
+			Sheet continuationSheet = createContinuationSheet(workbook, dataSheet.getSheetName(), sheetNumber++);
+			int toRow = Math.min(fromRow + rowsPerSheet, data.length);
+			fillDataSheet(continuationSheet, headerStyle, columnHeader, data, fromRow, toRow);
+		}
+	}
+
+	/**
+	 * Creates the cell style of the column header.
+	 * 
+	 * @param workbook
+	 *            Excel file
+	 * @return Style shared by the header cells of all data sheets
+	 */
+	private static CellStyle createHeaderStyle(Workbook workbook) {
 		CellStyle headerStyle = null;
 		Font font = workbook.createFont();
 		font.setBold(true);
@@ -44,11 +82,28 @@
 		headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		headerStyle.setFont(font);
 
+		return headerStyle;
+	}
+
+	/**
+	 * Writes the column header and a range of the data rows to one sheet.
+	 * 
+	 * @param dataSheet
+	 *            Sheet to fill
+	 * @param headerStyle
+	 *            Cell style of the column header
+	 * @param columnHeader
+	 *            Column Header
+	 * @param data
+	 *            Data (2D String Array)
+	 * @param fromRow
+	 *            Index of the first data row to write
+	 * @param toRow
+	 *            Index after the last data row to write
+	 */
+	private static void fillDataSheet(Sheet dataSheet, CellStyle headerStyle, String[] columnHeader, String[][] data,
+			int fromRow, int toRow) {
 		int rowCount = 0;
-
-		// Index 1 is the Data sheet only because createInfoAndDataSheet put it there; reordering
-		// sheets breaks this lookup.
-		Sheet dataSheet = workbook.getSheetAt(1); // get sheet at index 1 (data sheet)
 		Row row = dataSheet.createRow(rowCount++); // create header row
 
 		// Column Header
@@ -60,7 +115,8 @@
 		}
 
 		// Data row
-		for (String oneRowData[] : data) { // each oneRowData[] is the row
+		for (int rowIndex = fromRow; rowIndex < toRow; rowIndex++) {
+			String oneRowData[] = data[rowIndex]; // each oneRowData[] is the row
 			row = dataSheet.createRow(rowCount++);
 			columnCount = 0;
 			for (String cellData : oneRowData) { // each data is the cell in a row
@@ -98,6 +154,25 @@
 	}
 
 	/**
+	 * Creates a continuation sheet and places it behind the 'Data' sheet and the continuation
+	 * sheets with lower numbers.
+	 * 
+	 * @param workbook
+	 *            Excel file
+	 * @param dataSheetName
+	 *            Name of the 'Data' sheet
+	 * @param number
+	 *            Number of the continuation sheet
+	 * @return The new sheet
+	 */
+	private static Sheet createContinuationSheet(Workbook workbook, String dataSheetName, int number) {
+		String sheetName = getContinuationSheetName(dataSheetName, number);
+		Sheet sheet = workbook.createSheet(sheetName);
+		workbook.setSheetOrder(sheetName, DATA_SHEET_INDEX + number - 1);
+		return sheet;
+	}
+
+	/**
 	 * Update info sheet of the Excel work book.
 	 * 
 	 * @param workbook
@@ -147,18 +222,27 @@
 	}
 
 	/**
-	 * Deletes 'Info' and 'Data' sheets.
+	 * Deletes 'Info' and 'Data' sheets, including the continuation sheets of 'Data'.
 	 * 
 	 * @param workbook
 	 *            Excel file
 	 */
 	public static void deleteInfoAndDataSheets(Workbook workbook) {
 		deleteSheet(workbook, LoadBundle.getBundleValue(ExportUtil.COMMON_BUNDLE, ExportUtil.INFO_SHEET));
-		deleteSheet(workbook, LoadBundle.getBundleValue(ExportUtil.COMMON_BUNDLE, ExportUtil.DATA_SHEET));
-	}
-
-	/**
-	 * Creates 'Info' and 'Data' sheets.
+		String dataSheet = LoadBundle.getBundleValue(ExportUtil.COMMON_BUNDLE, ExportUtil.DATA_SHEET);
+		deleteSheet(workbook, dataSheet);
+
+		// Go backwards, so that a removal does not shift the sheets still to be checked.
+		for (int index = workbook.getNumberOfSheets() - 1; index >= 0; index--) {
+			if (isContinuationSheetName(dataSheet, workbook.getSheetName(index))) {
+				workbook.removeSheetAt(index);
+			}
+		}
+	}
+
+	/**
+	 * Creates 'Info' and 'Data' sheets. Continuation sheets are added by updateDataSheet when the
+	 * data needs them.
 	 * 
 	 * @param workbook
 	 *            Excel file
@@ -174,7 +258,34 @@
 
 		// Add the data sheet and it will be ordered to be the second in the workbook
 		workbook.createSheet(dataSheet);
-		workbook.setSheetOrder(dataSheet, 1);
+		workbook.setSheetOrder(dataSheet, DATA_SHEET_INDEX);
+	}
+
+	/**
+	 * Gets the name of a continuation sheet. A long 'Data' sheet name is shortened to make room
+	 * for the number.
+	 */
+	private static String getContinuationSheetName(String dataSheetName, int number) {
+		String suffix = CONTINUATION_MARK + number;
+		int baseLength = Math.min(dataSheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return dataSheetName.substring(0, baseLength) + suffix;
+	}
+
+	/**
+	 * Checks whether a sheet name is one that a continuation of the 'Data' sheet gets.
+	 */
+	private static boolean isContinuationSheetName(String dataSheetName, String sheetName) {
+		int markIndex = sheetName.lastIndexOf(CONTINUATION_MARK);
+		if (markIndex == -1) {
+			return false;
+		}
+		String number = sheetName.substring(markIndex + CONTINUATION_MARK.length());
+		// Numbers start at 2; nine digits at most always fit an int.
+		if (!number.matches("[2-9]|[1-9][0-9]{1,8}")) {
+			return false;
+		}
+		// Sheet names that differ only in case are the same name to Excel.
+		return sheetName.equalsIgnoreCase(getContinuationSheetName(dataSheetName, Integer.parseInt(number)));
 	}
 
 	/**
